The first book query after every app start is slow because opening the bundled database runs a full integrity check before any result can come back. The outcome is only printed and changes nothing, and on most launches the file is the same one that was checked before. Please make the first query cheap when the local copy is already current. A launch that installs or refreshes the copy should still check it and print the same line. Other launches will no longer print it, which is acceptable. Query results and the rules for refreshing the copy must stay as they are.

The `database` handle is lazy, so whichever query arrives first pays for everything in its initializer. Today that means resolving the file through `getDatabaseFile`, opening it read-only, and then running `PRAGMA integrity_check;` before the handle is returned. That pragma walks the tables and indexes of the database, so its cost grows with the size of the file rather than with the size of the query. The caller who only wants one book waits for all of it.

The check buys very little for that price. Its outcome goes into `isIntact`, the code prints the negated value, and `db` is returned either way. The file is opened with `OPEN_READONLY`, so queries through this handle do not alter it. The only moment when this code writes new content is the copy from the asset, so that is the moment when a check tells us something new. Running it on every process start mostly repeats an answer we already had.

So the check should depend on whether a copy has just happened. `getDatabaseFile` knows this, but it returns only the `File`, and the knowledge is lost. I let the initializer build the `File` itself and turn the helper into `updateDatabaseFile`, which returns true when it copied the asset and false when the file was already current. The initializer then calls a small `checkIntegrity` function only for true. The old helper is private, so renaming it and changing its result cannot affect other classes.

I considered other routes. Replacing the pragma with `PRAGMA quick_check;` would be cheaper, but it still scans the file on every launch. Moving the check onto the class's serial `queue` would unblock direct callers, but anything else sent to that queue would then wait behind the scan. Dropping the check entirely would be the fastest, but it would also lose the one diagnostic that is useful, namely the one that follows a fresh copy. Returning a Boolean keeps that diagnostic and needs no extra state in the class.

Take a device where `fts.db` exists, the stored version is "1.3" and the app is also "1.3". Under the present code nothing is copied, yet the integrity check still runs and prints its line. Under the new code `updateDatabaseFile` returns false, the file is opened, and the query proceeds at once. If the stored version is "1.2" instead, both versions copy the asset, save "1.3", open the file and check it, so the launch after an update costs the same as before.

The missing-file case has to keep its own rule: the file is created and copied whatever the preferences say. At present the two branches contain the same copy and the same preference write. Since both now have to report true, I let them fall through to one shared sequence, and only the matching-version case leaves early with false. The order stays the same, with the version saved after `copyDatabase` returns, so an exception during the copy still leaves the new version unsaved. The work also stays inside `synchronized(this)`.

There is a small trade-off. If the process dies after the version is saved but before the check finishes, the next launch does not check that copy. Likewise, a file damaged on disk later is no longer reported at startup, and the damage probably surfaces only when a query reads the affected part. I accept this because the present check repairs nothing and does not trigger a new copy. Its printed line is the only result that normal callers lose.

The search and library tasks and the new-publication screen all go through the shared instance, and they get the same rows as before. A test should pin down the three file states: missing, stale and current. The first two should copy the asset, save the app's version and print the line, while the third should leave the file untouched and print nothing. In each state a lookup such as `queryBookItem("2")` should still return its book.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only queries over a bundled SQLite database of books. On first use the lazy database
- * handle asks getDatabaseFile for a local copy, which copies the asset books/fts.db into filesDir
- * whenever the stored version name differs from the app's, then opens it read-only. Each query
+ * handle calls updateDatabaseFile, which copies the asset books/fts.db into filesDir whenever the
+ * stored version name differs from the app's. The handle then opens the file read-only, and runs
+ * an integrity check only on a fresh copy. Each query
  * method builds a select with makeBookItemSelectSQL, runs it through query, and passes the cursor
  * to handleBooksResult, which maps rows to BookItem and closes the cursor.
  * queryNewPublicationBooks runs the same path on queue and hands the list back through the main
@@ -44,12 +45,24 @@
     private val queue = SerialDispatchQueue()
 
     /**
-     * Opened on first use, so the first query pays for the file check, a possible copy and the
-     * integrity check. The check's outcome is only printed (true means not intact), and the handle
-     * is returned either way.
+     * Opened on first use, so the first query pays for the file check. Only a launch that copies
+     * the asset also pays for the copy and the integrity check.
      */
     private val database by lazy {
-        val db = SQLiteDatabase.openDatabase(getDatabaseFile().path, null, SQLiteDatabase.OPEN_READONLY)
+        val file = File(applicationContext.filesDir, "fts.db")
+        val isCopied = updateDatabaseFile(file)
+        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        if (isCopied) {
+            checkIntegrity(db)
+        }
+        db
+    }
+
+    /**
+     * Scans the whole database, so it runs only right after a copy. The outcome is only printed
+     * (true means not intact), and the handle is used either way.
+     */
+    private fun checkIntegrity(db: SQLiteDatabase) {
         val cursor = db.rawQuery("PRAGMA integrity_check;", null)
         var isIntact = false
         cursor.use {
@@ -59,34 +72,29 @@
             }
         }
         println("===== ${isIntact.not()}")
-        db
     }
 
     /**
      * Synchronized on the instance so two first callers cannot copy over the same file at once.
      * Example: if the stored version is 1.2 and the app is 1.3, the asset is copied again and 1.3
-     * is saved. A missing file is created and copied whatever the stored value.
-     */
-    private fun getDatabaseFile(): File = synchronized(this) {
-        val file = File(applicationContext.filesDir, "fts.db")
+     * is saved. A missing file is created and copied whatever the stored value. Returns true when
+     * the asset was copied, false when the file was already current.
+     */
+    private fun updateDatabaseFile(file: File): Boolean = synchronized(this) {
         if (file.exists()) {
             val databaseVersion = defaultSharedPreferences().getString("TextContentDataBase.dataBaseVersion", null)
-            if (dataBaseVersion != databaseVersion) {
-                copyDatabase(file)
-                defaultSharedPreferences()
-                    .edit()
-                    .putString("TextContentDataBase.dataBaseVersion", dataBaseVersion)
-                    .apply()
+            if (dataBaseVersion == databaseVersion) {
+                return@synchronized false
             }
         } else {
             file.createNewFile()
-            copyDatabase(file)
-            defaultSharedPreferences()
-                .edit()
-                .putString("TextContentDataBase.dataBaseVersion", dataBaseVersion)
-                .apply()
-        }
-        file
+        }
+        copyDatabase(file)
+        defaultSharedPreferences()
+            .edit()
+            .putString("TextContentDataBase.dataBaseVersion", dataBaseVersion)
+            .apply()
+        true
     }
 
     private fun copyDatabase(targetFile: File) {
